The session upload creates its HTTP client with no timeouts at all, so a server that accepts the connection but never answers, or a host that cannot be reached, can leave the upload call stuck for an unbounded time. Operators need a way to limit how long the upload waits. Two settings are wanted: `session.timeout.connect` for establishing the connection and `session.timeout.socket` for waiting on data, both in milliseconds. When a setting is unset, zero, negative or not a number, behaviour stays exactly as today. A timed-out upload should fail like any other I/O error.

Today `upload` builds a fresh `DefaultHttpClient`, wraps `url` in an `HttpGet` and calls `client.execute(method)` with whatever parameters the client carries by default. Nothing in the method touches the client's parameters. In HttpClient 4 the connection timeout and socket timeout read as 0 when never set, and 0 means "wait forever". A session endpoint that accepts the TCP connection and then stalls keeps the caller blocked inside `execute` indefinitely. A flaky network can also make connecting take as long as the operating system allows. For a background session report this is the wrong trade-off, because the uploader already has a path for failure: a non-200 status is logged as "Session will be queued", and an `IOException` propagates to the caller.

The uploader already reads its behaviour from the settings: `session.enabled` via `getBoolean` and `session.url.root` via `getString` with a default. The natural fit is two more settings read the same way. I use `getString(key, "0")` and parse the result myself rather than assuming an integer accessor exists on the settings object, since `getString` with a default is the call this class already makes. The values are kept in two new int fields, `connectTimeout` and `socketTimeout`. Both are filled in `buildUrl` inside the branch where uploading is enabled, because that is the only case in which `upload` builds a client at all.

The parsing sits in one small private helper, `readTimeout(key)`. It returns 0 for a null or empty value, clamps negatives to 0 with `Math.max`, and catches `NumberFormatException`. On a bad value it logs a warning through `ServiceModule.getLogger().warn` and returns 0. I considered letting a malformed value throw, but `buildUrl` is called once during module setup, and a typo in an optional tuning setting should not break session reporting. Falling back to "no timeout" keeps exactly today's behaviour in that case, which is the safest reading of a broken value.

In `upload`, right after the client is created, I take `client.getParams()` and apply the two values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both classes come from the HTTP library the file already depends on, so the only new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Setting the parameters on the client rather than on the individual `HttpGet` keeps it in one place. A fresh client is created per upload anyway, so the settings cannot leak into other requests.

When a timeout fires, `execute` throws `ConnectTimeoutException` or `SocketTimeoutException`, and both are `IOException`s. The existing `finally` block still shuts the connection manager down, and the exception reaches the caller through the declared `throws IOException`, just like any other network failure today. The comment in that `finally` block therefore stays true. The status handling, the URL, its query parameters and the signature are untouched. The header comment describing the class gets a sentence about the two optional timeouts so it keeps matching what the class does.

Two examples. With `session.timeout.connect` set to "5000" and the server unreachable, the current code ignores the setting and waits as long as the platform's connect attempt takes. The new code gives up after 5000 ms, and `upload` throws an `IOException`. With `session.timeout.socket` set to "abc", the current code also ignores it. The new code logs "Ignoring invalid value [abc] for setting [session.timeout.socket]" and uses 0, so reads behave as before. With neither setting present, both fields are 0, and setting 0 explicitly matches the unset default, so nothing observable changes.

If `upload` were ever called without `buildUrl`, the fields keep their initial 0, which again equals today's behaviour. The only caller I know of, `SessionModule`, constructs the uploader and calls `buildUrl` before use, so it keeps working without changes. The disabled path, where `session.enabled` is false or no server URL is set, never reads the timeouts. It also still returns true without any network call.

A test should pin down the helper's mapping: "2500" gives 2500, "-1" gives 0, "" gives 0 and "x1" gives 0 with a warning. It should also check that a client built in `upload` carries the configured values in its params. A second test against a local server that accepts but never responds should show that `upload` throws an `IOException` within roughly the configured socket timeout instead of hanging.

@@ -3,7 +3,9 @@
  * compose first. buildUrl either builds url from the server address, a configurable path, the
  * udid, app id, build and an uppercase MD5 signature, or turns uploading off when the session
  * setting is false or no server URL is set. upload returns true on HTTP 200 or when uploading is
- * off, and false on any other status.
+ * off, and false on any other status. Optional connect and socket timeouts in milliseconds come
+ * from the session.timeout.connect and session.timeout.socket settings; an unset, zero, negative
+ * or malformed value means no timeout.
  */
 package com.cyvotia.app330374.session.upload;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -28,6 +32,12 @@
 
   /** Enable upload? */
   private boolean enabled = true;
+
+  /** Connect timeout in milliseconds, 0 for none. */
+  private int connectTimeout = 0;
+
+  /** Socket (read) timeout in milliseconds, 0 for none. */
+  private int socketTimeout = 0;
 
   /** Calculates the URL for the upload. */
   public final void buildUrl() {
@@ -46,8 +56,27 @@
               "&app=" + appId +
               "&build=" + build +
               "&k=" + signature;
+      connectTimeout = readTimeout("session.timeout.connect");
+      socketTimeout = readTimeout("session.timeout.socket");
     } else {
       enabled = false;
+    }
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the settings. An unset, empty, negative or malformed value
+   * means no timeout.
+   */
+  private int readTimeout(final String key) {
+    String value = SystemManager.getInstance().getConfiguration().getSettings().getString(key, "0");
+    if (StringUtils.isNullString(value)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      ServiceModule.getLogger().warn("Ignoring invalid value [" + value + "] for setting [" + key + "]");
+      return 0;
     }
   }
 
@@ -59,6 +88,9 @@
       HttpClient client = null;
       try {
         client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         ServiceModule.getLogger().info("Calling session api [" + url + "]");
         final HttpGet method = new HttpGet(url);
         HttpResponse response = client.execute(method);
